Requests on the template edit screen get in each other's way when they overlap. Tapping save twice sends the template twice, so an add can create two copies. A slow answer to an earlier preview is still handled after a newer preview has been requested. The loading indicator goes away as soon as either the tag list or a preview ends, even if the other is still running, and it stays on when a preview comes back empty.

Allow one save at a time and tell the user when another is refused. Silently ignore outdated previews, including their errors. Keep the indicator until all loading has ended.

The controller treats every request as if it were the only one. Each method composes its call with bindUntilDestroy() and subscribes a fresh anonymous observer, and nothing records that an earlier call is still waiting for its answer. That is harmless while the user waits, but an edit screen invites the opposite: a second tap on save, or another preview straight after a small change to the text.

The most costly case is saving. addTemplate goes straight from its parameter map to SmsData.addXnTemplate. Take two quick taps with the name "Greeting". Under the present lines two identical requests leave; if both succeed, the toast "新增成功" appears twice and onTemplateSaved is called twice, probably with two different stored templates. modifyTemplate has the same shape. There a second request is less likely to create a copy, but it can still race the first, and I can't tell from here which one the server applies last.

Previews have an ordering problem instead. Say the user previews "Hello [na" and then, after finishing the tag, "Hello [name]". If the second answer comes back first and the first one then arrives as a failure, the present handler still toasts that failure, although it concerns text that is no longer being previewed. A late success for the old text passes the same checks and carries on just as the current one does. A network error on the old request likewise shows "预览失败" whatever the newer one is doing.

The third problem is the indicator. Tag loading switches it on, and both of its callbacks switch it off unconditionally. The preview callbacks also switch it off, except that a null response returns before reaching that line. So whichever request ends first speaks for both: if the tags arrive while a preview is pending, the screen looks idle while it is still waiting. And an empty preview answer leaves the indicator on with nothing left to clear it.

All three share one cause, so I want one small piece of bookkeeping in the controller and not three unrelated patches. The controller is the right home because it starts every request and receives every result. ModifyTemplateActivity could disable a button, but that would cover only one of the cases, and the view has no way to know that a preview answer is outdated.

For loading I keep a set of identity tokens, activeLoads. beginLoad() adds a token, and endLoad() removes it and hides the indicator only when the set is empty. A plain counter is the obvious alternative, but it goes wrong if a callback arrives after the state has been reset, because it would drop below zero and stay off by one. Removing a token that is already gone does nothing, so the set tolerates late callbacks and repeated endings without special handling.

For previews the newest request wins. Starting one drops the previous preview's token from the set and records its own in currentPreview. Both callbacks first compare their token with that field and return if they differ. With the example above, the late failure for "Hello [na" is discarded without a toast and without touching the indicator, while the answer for "Hello [name]" is handled as usual, in whichever order the two arrive.

Cancelling the old preview would be another way to get there. I don't take it because these lines never hold on to a subscription, and I would have to rely on how NetworkObserver exposes disposal, which I would need to check first. Comparing a token costs one wasted response and depends on nothing outside this class.

Saves need the opposite rule. A newer preview can safely replace an older one, but a save that is already on its way may have taken effect on the server, so letting the latest win would not stop the duplicate. The first save therefore keeps the slot and a further one is refused. Add and modify share the slot, since either overlapping the other is just as wrong. I refuse with a short toast, because a silent refusal would leave someone who had just changed the text believing the new version was sent.

The two save observers are the same apart from their success and failure texts, and both now have to release the slot as well. Writing that release twice invites one copy being forgotten, so I fold them into a single inner class, SaveObserver, that takes the two texts. Its branches match the present ones: a null response shows the fixed failure text, success with data shows the success text and calls onTemplateSaved, and anything else shows the server's message.

The order inside that class matters. The slot is released at the start of each callback, before the toast and before onTemplateSaved, so a view that reacts to a saved template by starting another save is not turned away. The field is also set before subscribing, so an answer delivered synchronously would still find itself registered and clear it. With two taps on "Greeting", the new lines send one request, show the "please wait" toast for the second tap, and report the saved template once. If the first attempt fails, the slot is free and the user can try again.

detachView() currently only calls its parent. It now also forgets the active loads, the current preview and the running save, because bindUntilDestroy() probably ends a stream without calling either handler, and a controller that was attached again would otherwise refuse every save. SaveObserver clears the slot only if it still owns it, so a straggler from before the detach cannot release a later save.

Two assumptions deserve a check. I use plain fields without locking, because the callbacks already touch the view and show toasts and so probably run on the main thread. I also rely on NetworkObserver always ending in handleNext or handleError. If it swallows some outcome itself, such as an expired login, the save slot would stay taken until the view detaches.

Tests should pin the overlaps with controlled answers: two adds before the first reply give one request and one onTemplateSaved, and a save after a failure goes through. An older preview that answers last reaches neither the view nor a toast, whether it succeeds or fails. With tags and a preview both pending, showLoading(false) comes only after the second one ends, in either order. Finally, a null preview response with nothing else running hides the indicator.

@@ -3,8 +3,9 @@
  * attached ModifyTemplateView or to a toast. Each call builds a parameter map that starts with the
  * user's union code and composes the request with bindUntilDestroy(). Success, server failure and
  * network error are each handled separately. Add and modify share the same reply type and both
- * report the saved template through onTemplateSaved. Tag loading and preview also turn off the
- * view's loading indicator when they end.
+ * report the saved template through onTemplateSaved. Only one save runs at a time, and only the
+ * newest preview is handled. Tag loading and preview share the view's loading indicator, which is
+ * turned off when the last of them ends.
  */
 package com.jaldedor.android.sms.controller;
 
@@ -23,26 +24,38 @@
 import com.jaldedor.android.sms.model.XnTemplateTagModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class ModifyTemplateController extends BaseController<ModifyTemplateView> {
 
-    /**
-     * The loader is shown before the request, and both callbacks hide it, so it is hidden however
-     * the request ends.
+    /** One token for each tag or preview request that still needs the loader. */
+    private final Set<Object> activeLoads = new HashSet<>();
+
+    /** Token of the newest preview. Answers to any other preview are outdated. */
+    private Object currentPreview;
+
+    /** The add or modify request that has not been answered yet, or null. */
+    private SaveObserver runningSave;
+
+    /**
+     * The loader is shown before the request, and both callbacks end this load, so it is hidden
+     * however the request ends, unless a preview is still running.
      */
     public void loadTemplateTags() {
         if (getView() != null) {
             getView().showLoading(true);
         }
+        final Object load = beginLoad();
         SmsData.getXnTemplateTagList()
                 .compose(bindUntilDestroy())
                 .subscribe(new NetworkObserver<BaseListResponse<XnTemplateTagModel>>() {
                     @Override
                     public void handleNext(BaseListResponse<XnTemplateTagModel> baseListResponse) {
-                        getView().showLoading(false);
+                        endLoad(load);
                         // A null or failed response only hides the loader. A null data list also
                         // leaves the view's current tags in place.
                         if (baseListResponse != null && baseListResponse.isSuccess()) {
@@ -56,7 +69,7 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        getView().showLoading(false);
+                        endLoad(load);
                     }
                 });
     }
@@ -71,30 +84,13 @@
         params.put("name", content);
         params.put("content", templateContent);
         params.put("operateType", operateType);
+        if (refuseSecondSave()) {
+            return;
+        }
+        runningSave = new SaveObserver("新增成功", "新增失败");
         SmsData.addXnTemplate(params)
                 .compose(bindUntilDestroy())
-                .subscribe(new NetworkObserver<BaseResponse<XnTemplateModel.TemplateListDTO>>() {
-                    @Override
-                    public void handleNext(BaseResponse<XnTemplateModel.TemplateListDTO> baseResponse) {
-                        if (baseResponse == null) {
-                            XNToast.show("新增失败");
-                            return;
-                        }
-                        // Success without data counts as a failure and shows the server's error
-                        // message rather than the fixed failure text.
-                        if (baseResponse.isSuccess() && baseResponse.getData() != null) {
-                            XNToast.show("新增成功");
-                            getView().onTemplateSaved(baseResponse.getData());
-                        } else {
-                            XNToast.show(baseResponse.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        XNToast.show("新增失败");
-                    }
-                });
+                .subscribe(runningSave);
     }
 
     /**
@@ -114,29 +110,13 @@
         if (templateVersion != -1) {
             params.put("templateVersion", templateVersion);
         }
+        if (refuseSecondSave()) {
+            return;
+        }
+        runningSave = new SaveObserver("修改成功", "修改失败");
         SmsData.modifyXnTemplate(params)
                 .compose(bindUntilDestroy())
-                .subscribe(new NetworkObserver<BaseResponse<XnTemplateModel.TemplateListDTO>>() {
-                    @Override
-                    public void handleNext(BaseResponse<XnTemplateModel.TemplateListDTO> baseResponse) {
-                        if (baseResponse == null) {
-                            XNToast.show("修改失败");
-                            return;
-                        }
-
-                        if (baseResponse.isSuccess() && baseResponse.getData() != null) {
-                            XNToast.show("修改成功");
-                            getView().onTemplateSaved(baseResponse.getData());
-                        } else {
-                            XNToast.show(baseResponse.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        XNToast.show("修改失败");
-                    }
-                });
+                .subscribe(runningSave);
     }
 
     /**
@@ -147,18 +127,25 @@
         final TreeMap<String , Object> params = new TreeMap<>();
         params.put("unionCode", XNUser.getInstance().getUnionCode());
         params.put("templateContent", content);
+        // This preview takes the place of one that is still running.
+        activeLoads.remove(currentPreview);
+        final Object preview = beginLoad();
+        currentPreview = preview;
         SmsData.postSmsTemplatePreview(params)
                 .compose(bindUntilDestroy())
                 .subscribe(new NetworkObserver<BaseResponse<TemplatePreviewModel>>() {
                     @Override
                     public void handleNext(BaseResponse<TemplatePreviewModel> baseResponse) {
-                        // With no view or no response, this returns before hiding the loader.
+                        // An outdated answer leaves the view and the loader to the newer preview.
+                        if (preview != currentPreview) {
+                            return;
+                        }
+                        endLoad(preview);
                         if(getView() == null || baseResponse == null){
                             return ;
                         }
 
                         final TemplatePreviewModel data = baseResponse.getData();
-                        getView().showLoading(false);
                         if (!baseResponse.isSuccess()) {
                             XNToast.show(baseResponse.getErrorMsg());
                             return;
@@ -177,9 +164,10 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        if (getView() != null) {
-                            getView().showLoading(false);
-                        }
+                        if (preview != currentPreview) {
+                            return;
+                        }
+                        endLoad(preview);
                         XNToast.show("预览失败");
                     }
                 });
@@ -188,5 +176,76 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Requests cut off by the destroy may never call back, so their state is dropped here.
+        activeLoads.clear();
+        currentPreview = null;
+        runningSave = null;
+    }
+
+    private Object beginLoad() {
+        final Object load = new Object();
+        activeLoads.add(load);
+        return load;
+    }
+
+    /** Hides the loader once no other load is running. */
+    private void endLoad(Object load) {
+        activeLoads.remove(load);
+        if (activeLoads.isEmpty() && getView() != null) {
+            getView().showLoading(false);
+        }
+    }
+
+    /** Returns true, after telling the user, when an add or modify is still unanswered. */
+    private boolean refuseSecondSave() {
+        if (runningSave == null) {
+            return false;
+        }
+        XNToast.show("正在保存，请稍候");
+        return true;
+    }
+
+    /**
+     * Handles the reply to both add and modify. The next save is allowed again before the result
+     * is reported, so the view may start one from onTemplateSaved.
+     */
+    private final class SaveObserver extends NetworkObserver<BaseResponse<XnTemplateModel.TemplateListDTO>> {
+
+        private final String successText;
+        private final String failureText;
+
+        SaveObserver(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void handleNext(BaseResponse<XnTemplateModel.TemplateListDTO> baseResponse) {
+            release();
+            if (baseResponse == null) {
+                XNToast.show(failureText);
+                return;
+            }
+            // Success without data counts as a failure and shows the server's error
+            // message rather than the fixed failure text.
+            if (baseResponse.isSuccess() && baseResponse.getData() != null) {
+                XNToast.show(successText);
+                getView().onTemplateSaved(baseResponse.getData());
+            } else {
+                XNToast.show(baseResponse.getErrorMsg());
+            }
+        }
+
+        @Override
+        public void handleError(Throwable e) {
+            release();
+            XNToast.show(failureText);
+        }
+
+        private void release() {
+            if (runningSave == this) {
+                runningSave = null;
+            }
+        }
     }
 }
